When one of the Tetromino checks fails, the report says too little to locate the problem. The rotation-state test labels every assertion only with the piece name. Its range check on the random angle fails with a bare true/false that never shows the angle actually returned. The body and border assertions carry no message at all, so a failure does not say which angle, which border or which body was being checked. Every failure should name the piece, the step or angle, and the body under test, so a broken case can be identified from the report alone.

The test class checks three things. The first is how `calcNextAngle` walks a type through its rotation states and wraps to 0. The second is what `getRotatedBody` returns at each angle for the T piece. The third is how the bottom, left and right borders pick the outermost point per column or row, for T and for a body built by hand. The expectations are sound. The weak part is what a failure reports.

In `eachTypeTurnsThroughItsRotationStates` every assertion passes `type.name()` as its message. All checks for one type happen inside the same `forEach` lambda, so a failure in the stepping loop, in the wrap check or in the random-angle check all read the same, for example just "J". The loop is the worst case. For J it asserts three times, and the message does not say whether step 1, 2 or 3 broke or which angle was fed in. The random-angle check is an `assertTrue` over `random >= 0 && random < count * 90`. When it fails, JUnit can only say that the expected value was true and the actual was false. The value of `random` is lost, and that value is the one thing a reader needs.

In `eachStateTurnsTheLastOneByNinetyDegrees` the four body assertions and the 179-versus-90 comparison have no messages. Because `points` turns sequences into lists of strings, JUnit does print the expected and actual lists. It still does not say which angle produced them, and the four expected lists look alike at a glance. The comparison of 179 against 90 is worse: both sides are computed, so neither side shows which angle it came from.

The border test has the same gap, with an extra twist. It checks six borders over two different bodies: the T piece at angle 0, and the three-point body `apart` built from (1,2), (2,2) and (2,1). A bare list mismatch does not say whether it came from T or from `apart`, or which of the three borders it was. It also does not show the body the border was derived from, and the body is what someone needs to work out the correct answer by hand.

My plan is to give every assertion a message that names the case. In the stepping loop I keep the angle before the step in a local `previous`. The message becomes the type, the step number, the total state count and the starting angle. For J at turn 2 that reads "J step 2 of 4 from angle 90". The wrap check names the angle it wraps from. The random check includes the value and the allowed range. Suppose I ever returned 180. Today the report is "I ==> expected: <true> but was: <false>". With the new message it reads "I random angle 180 outside 0..179", followed by the same true/false detail. The upper bound is written as `count * 90 - 1` because the condition is a strict `<`, so the closed range printed matches the check exactly.

For the body test each message states the angle, "T body at angle 0" through "T body at angle 270". The 179 comparison says that the 179-degree body is expected to equal the 90-degree body.

For the border test I build one description string per body up front. For T it is "T body " followed by `points(t.getRotatedBody(0))`, which the rotation test already pins to [0,-1, -1,0, 0,0, 1,0]. For the hand-built one it is "hand-built body " followed by `points(body)`, which gives [1,2, 2,2, 2,1]. Each border assertion then appends which border it checks and at what angle. A failing left border on `apart` would read "hand-built body [1,2, 2,2, 2,1]: left border at angle 0". That shows everything needed to recompute the expected [null, 2,1, 1,2] by hand. `points(body)` works because `ObjectArraySequence` is the sequence type the helper already accepts, and the description is built after the three `add` calls, so it reflects the full body.

I considered the overloads that take a `Supplier<String>`, so that messages are built only on failure. The loop variables `turn` and `angle` change inside the loop, though, so capturing them in lambdas would need extra effectively-final copies. The cost of building these strings eagerly is trivial in a test of this size. Plain string messages keep the style closest to the existing `type.name()` arguments and need no new import. I also considered a small helper that asserts a body at an angle and builds its own message. It would hide the very explicit expected lists the file relies on for readability, so I keep the calls inline.

Nothing about what is checked changes. Every expected list, every angle and every bound stays exactly as it is, and only the message argument of each assertion is new. The `points` helper is untouched, so null entries still print as "null" and gaps in a border still show. The class comment gets one more sentence saying that each assertion names the piece, angle or body it checks, so the header still describes the file accurately.

The edge cases are in the message text rather than the logic. For O the loop never runs, because `count` is 1. The wrap message then reads "O wrap after angle 0", and the random range reads "0..89", which matches `random < 90`. For I the range is "0..179", matching `random < 180`. The hand-built body has no point in column 0 or row 0. Its description lists only the three real points, and the expected lists keep their "null" entries, so a reader can see at once why the first slot is empty.

@@ -3,7 +3,8 @@
  * built by hand. calcNextAngle steps by 90 degrees and wraps to 0 after a type's last state, and
  * getRotatedBody turns the body to a given angle. The border methods pick the outermost point of
  * each column or row. points() turns a sequence into rounded "x,y" strings so results compare as
- * lists.
+ * lists. Every assertion names the piece, the step or angle, and for borders the body it was taken
+ * from, so a failure report says which case broke without rerunning it under a debugger.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,56 +33,68 @@
             Tetromino tetromino = game.tetrominoes[type.ordinal()];
             int angle = 0;
             for (int turn = 1; turn < count; turn++) {
+                int previous = angle;
                 angle = tetromino.calcNextAngle(angle);
-                assertEquals(turn * 90, angle, type.name());
+                assertEquals(turn * 90, angle,
+                        type.name() + " step " + turn + " of " + count + " from angle " + previous);
             }
             // After count - 1 steps the next angle wraps back to 0; for O, with one state, 0 goes
             // straight back to 0.
-            assertEquals(0, tetromino.calcNextAngle(angle), type.name());
+            assertEquals(0, tetromino.calcNextAngle(angle), type.name() + " wrap after angle " + angle);
             int random = tetromino.getRandomAngle();
             // Only the range is checked, from 0 up to but not including count * 90, for example
-            // below 180 for I.
-            assertTrue(random >= 0 && random < count * 90, type.name());
+            // below 180 for I. The message carries the value, which assertTrue would not show.
+            assertTrue(random >= 0 && random < count * 90,
+                    type.name() + " random angle " + random + " outside 0.." + (count * 90 - 1));
         });
     }
 
     @Test
     void eachStateTurnsTheLastOneByNinetyDegrees() {
         Tetromino t = game.tetrominoes[TetrominoType.T.ordinal()];
-        assertEquals(List.of("0,-1", "-1,0", "0,0", "1,0"), points(t.getRotatedBody(0)));
+        assertEquals(List.of("0,-1", "-1,0", "0,0", "1,0"), points(t.getRotatedBody(0)), "T body at angle 0");
         // Each 90-degree step maps a point (x, y) to (y, -x): (0,-1) becomes (-1,0) and (1,0)
         // becomes (0,-1).
-        assertEquals(List.of("-1,0", "0,1", "0,0", "0,-1"), points(t.getRotatedBody(90)));
-        assertEquals(List.of("0,1", "1,0", "0,0", "-1,0"), points(t.getRotatedBody(180)));
-        assertEquals(List.of("1,0", "0,-1", "0,0", "0,1"), points(t.getRotatedBody(270)));
+        assertEquals(List.of("-1,0", "0,1", "0,0", "0,-1"), points(t.getRotatedBody(90)), "T body at angle 90");
+        assertEquals(List.of("0,1", "1,0", "0,0", "-1,0"), points(t.getRotatedBody(180)), "T body at angle 180");
+        assertEquals(List.of("1,0", "0,-1", "0,0", "0,1"), points(t.getRotatedBody(270)), "T body at angle 270");
         // An angle of 179 gives the 90-degree body, so an angle between multiples of 90 acts as
         // the lower multiple.
-        assertEquals(points(t.getRotatedBody(90)), points(t.getRotatedBody(179)));
+        assertEquals(points(t.getRotatedBody(90)), points(t.getRotatedBody(179)),
+                "T body at angle 179 should equal the body at angle 90");
     }
 
     @Test
     void bordersHoldTheOuterPointOfEachColumnOrRowAndNullWhereNoneIs() {
         Tetromino t = game.tetrominoes[TetrominoType.T.ordinal()];
+        // Each border message starts with the body it was taken from, so a wrong border can be
+        // worked out by hand from the report.
+        String tBody = "T body " + points(t.getRotatedBody(0));
         // The bottom border takes the point with the largest y in each column: column 0 holds
         // (0,-1) and (0,0), so (0,0) is kept.
-        assertEquals(List.of("-1,0", "0,0", "1,0"), points(t.getBottomBorder(0)));
+        assertEquals(List.of("-1,0", "0,0", "1,0"), points(t.getBottomBorder(0)),
+                tBody + ": bottom border at angle 0");
         // The left border takes the point with the smallest x in each row: row -1 has only (0,-1)
         // and row 0 gives (-1,0). The right border takes the largest x instead.
-        assertEquals(List.of("0,-1", "-1,0"), points(t.getLeftBorder(0)));
-        assertEquals(List.of("0,-1", "1,0"), points(t.getRightBorder(0)));
+        assertEquals(List.of("0,-1", "-1,0"), points(t.getLeftBorder(0)), tBody + ": left border at angle 0");
+        assertEquals(List.of("0,-1", "1,0"), points(t.getRightBorder(0)), tBody + ": right border at angle 0");
         Tetromino apart = new Tetromino();
         ObjectArraySequence<Point2D> body = new ObjectArraySequence<>(TypeInfo.<Point2D>getTypeInfo());
         body.add(GameLogic.createPoint(1, 2));
         body.add(GameLogic.createPoint(2, 2));
         body.add(GameLogic.createPoint(2, 1));
         apart.loc$body().setAsSequence(body);
+        String apartBody = "hand-built body " + points(body);
         // This body has no point in column 0, and the expected list holds null there; column 2
         // keeps (2,2) over (2,1).
-        assertEquals(List.of("null", "1,2", "2,2"), points(apart.getBottomBorder(0)));
+        assertEquals(List.of("null", "1,2", "2,2"), points(apart.getBottomBorder(0)),
+                apartBody + ": bottom border at angle 0");
         // Row 0 is likewise null and row 1 has only (2,1); row 2 gives (1,2) on the left and (2,2)
         // on the right.
-        assertEquals(List.of("null", "2,1", "1,2"), points(apart.getLeftBorder(0)));
-        assertEquals(List.of("null", "2,1", "2,2"), points(apart.getRightBorder(0)));
+        assertEquals(List.of("null", "2,1", "1,2"), points(apart.getLeftBorder(0)),
+                apartBody + ": left border at angle 0");
+        assertEquals(List.of("null", "2,1", "2,2"), points(apart.getRightBorder(0)),
+                apartBody + ": right border at angle 0");
     }
 
     /**
